The flood fill only ever paints the region connected to the start pixel. Paint tools usually also offer a non-contiguous fill, which replaces every pixel inside the clip that matches the target colour, including separate islands of it. Today the only way to get that is to call the filler once per island, which a caller cannot do without knowing where the islands are. Add an opt-in way, through the constructor or a setter, to fill all matching pixels in the clip. Edge, feather and bounds handling should stay the same, and existing callers should keep today's contiguous behaviour.

The filler works from one seed. `fill` calls `fillSpan` once at (x, y). That walks left and right over matching pixels, paints them, paints an edge colour on the first non-matching pixel on each side, and queues a `Span`. The `do ... while (queue.size() > 0)` loop then takes spans off the queue and looks at the row above and the row below each one, starting new spans from matching pixels and edge-painting the rest. When the queue empties, the fill is over. So anything that matches the target but is cut off from the seed by non-matching pixels is never reached, and there is no way to ask for it.

What I want is a second way to fill that covers every matching pixel inside the clip. The visited mask already records everything the contiguous fill has handled, filled and edge pixels alike. So a pixel that is unvisited and still matches is exactly the start of a region the fill has not reached. The natural way to cover those regions is to keep using the same machinery: once the queue is empty, find the next such pixel, hand it to `fillSpan`, and let the existing loop process the span it queues. That way edge blending, the mode branches, `preserveOpaque` (opaque pixels are pre-marked visited and so are skipped) and the bounds growth all behave exactly as they do for the first region.

To do that without moving the long loop body into a method, I change only the loop condition. It becomes `queue.size() > 0 || (!contiguous && seedNextSpan(...))`. The new private helper scans for the next unvisited matching pixel, calls `fillSpan` on it, and returns true, so the loop runs again and removes the span that was just queued. When no such pixel is left, it returns false and the loop ends. Because of the short-circuit, the contiguous case never calls the helper and behaves as it does now.

The scan has to be cheap, because it is called once per extra region. It keeps a cursor in two fields, `scanX` and `scanY`. `fill` resets them to `clipLeft` and `clipTop` right after the queue is created. The helper resumes from the cursor with `for(; scanY < clipBottom; scanY++, scanX = clipLeft)` and an inner `for(; scanX < clipRight; scanX++)`. When it finds a pixel, it returns without advancing, so the next call checks that pixel again. By then `fillSpan` has marked it visited, so the cursor moves on. Every pixel of the clip is tested at most a couple of times over the whole fill, not once per region. Restarting from the top of the clip each time would be quadratic in the number of islands.

The scan stays inside the clip: left and top inclusive, right and bottom exclusive, which is how the constructor's clamping and the checks in `fillSpan` treat them. `fillSpan` itself only guards the walk after the seed. The seed must therefore be inside the clip, and the loop bounds make sure of that. An empty clip makes both loops exit at once, and the helper returns false.

Bounds need no extra work. They start as the seed point, and `fillSpan` widens `bounds.left` and `bounds.right` whenever its walks pass them. The queue loop widens `bounds.top` and `bounds.bottom` to the row above and the row below each processed span. A new region anywhere in the clip is processed through the same paths, so the final rectangle covers every region. The later padding, clamping and vertical flip act on it unchanged. The existing comment that bounds only grow while spans are painted stays true. The comment above the loop does need one more sentence to describe the refill.

Feathering reads the visited mask after the loop, across the whole image. In a non-contiguous fill the mask simply holds more filled areas, and each of their edges is feathered the same way. The fill colour and the clip stops apply as before.

For the option itself, I add a public `contiguous` field that defaults to true. There is a `setContiguous` setter in the style of `setTolerance`, and a constructor overload that takes it as the last argument. The existing eleven-argument constructor now delegates with `true`. The paint view builds its filler with those eleven arguments and then calls `setTolerance` and `fill`, so it compiles as before and still gets a contiguous fill. The new constructor needs its own javadoc with the extra parameter, and its body sets `this.contiguous` next to `preserveOpaque`.

Here is a concrete case: width 5, height 1, a full clip, tolerance 0, pixels A A B A A, seed x = 0, target A. Today `fillSpan` paints pixel 0, stops the left walk at start = -1, and paints pixels 0 and 1 on the right walk. It edge-paints 2 and queues span (0, 1, 0). Row 0 is both the top clip row and the last row before `clipBottom`, so the queue loop touches nothing else. Pixels 3 and 4 stay unfilled, and the bounds come out as left 0 and right 5 after clamping. With contiguous off, the helper scans from (0, 0). It skips 0, 1 and 2 as visited, finds 3 unvisited and matching, and calls `fillSpan(3, 0)`. The left walk stops on visited pixel 2. The right walk paints 4 and breaks at end = 5 against `clipRight`. Span (3, 4, 0) is queued and processed. The next call resumes at 3, passes 3 and 4, moves to row 1, which is not below `clipBottom`, and returns false. All four A pixels are filled, and B carries the edge colour once.

One subtlety is the edge pixels. They are non-matching and marked visited, so the scan never seeds from them. Pixels the contiguous pass already painted are visited too. Nothing is painted twice or blended twice, and no region can be seeded from its own border.

A test should cover several things. It should show that the default and the eleven-argument constructor still leave separate islands untouched. It should show that with contiguous off, every matching pixel inside the clip is filled while matching pixels outside the clip are not. Opaque pixels should be skipped when `preserveOpaque` is set. The returned bounds should span all filled islands after the vertical flip. Finally, a single-row or single-column clip should end without touching out-of-range indices.

@@ -27,6 +27,11 @@
     public int mode;
     public boolean preserveOpaque;
     public int feather = 0;
+    // When false, every matching pixel inside the clip is filled, not only the connected area.
+    public boolean contiguous = true;
+    // Scan position used to find the next unfilled area of a non-contiguous fill.
+    public int scanX;
+    public int scanY;
 
     /**
      * Flood fill algorithm
@@ -43,6 +48,26 @@
      * @param opaqueLocked prevents painting on opaque areas
      */
     public FloodFiller(int target, int fill, int width, int height, int clipLeft, int clipTop, int clipRight, int clipBottom, int mode, int feather, boolean opaqueLocked) {
+        this(target, fill, width, height, clipLeft, clipTop, clipRight, clipBottom, mode, feather, opaqueLocked, true);
+    }
+
+    /**
+     * Flood fill algorithm
+     * @param target color to be filled from e.g. selection
+     * @param fill color used to fill
+     * @param width width of image
+     * @param height height of image
+     * @param clipLeft left clip boundary
+     * @param clipTop top clip boundary
+     * @param clipRight right clip boundary
+     * @param clipBottom bottom clip boundary
+     * @param mode blend mode
+     * @param feather <0 for an inside edge, >0 for an outside edge
+     * @param opaqueLocked prevents painting on opaque areas
+     * @param contiguous true to fill only the area connected to the start pixel, false to fill
+     *                   every matching pixel inside the clip
+     */
+    public FloodFiller(int target, int fill, int width, int height, int clipLeft, int clipTop, int clipRight, int clipBottom, int mode, int feather, boolean opaqueLocked, boolean contiguous) {
         // The target colour is converted using the mode, so the mode argument must match the mode
         // field set below.
         this.setFillColor(fill);
@@ -58,6 +83,7 @@
         this.mode = mode;
         this.feather = feather;
         this.preserveOpaque = opaqueLocked;
+        this.contiguous = contiguous;
     }
 
     /**
@@ -289,6 +315,10 @@
 
         queue = new LinkedList<Span>();
 
+        // The scan for further areas of a non-contiguous fill starts at the top left of the clip.
+        scanX = clipLeft;
+        scanY = clipTop;
+
         // Bounds start as the seed point and only grow while spans are painted.
         bounds.set(x, y, x, y);
 
@@ -296,7 +326,8 @@
 
         // Each queued span checks the row above it and the row below it. Matching pixels start new
         // spans; other unvisited pixels get an edge colour and are marked visited so they are
-        // handled only once.
+        // handled only once. In a non-contiguous fill an empty queue is refilled from the next
+        // unvisited matching pixel inside the clip, until none is left.
         do {
             Span span = queue.remove();
 
@@ -362,7 +393,7 @@
                     }
                 }
             }
-        } while (queue.size() > 0);
+        } while (queue.size() > 0 || (!contiguous && seedNextSpan(buf, newData, useLayer)));
 
         // A positive feather grows the fill outward, so the bounds are widened by it first.
         boolean useFeather = feather > 0 ? true : false;
@@ -491,6 +522,37 @@
     }
 
     /**
+     * Set whether only the area connected to the start pixel is filled. When false, every
+     * pixel inside the clip that matches the target colour is filled, connected or not.
+     * @param contiguous true to fill the connected area only
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    /**
+     * Start the next span of a non-contiguous fill. The scan resumes where the previous one
+     * stopped and looks for an unvisited pixel inside the clip that matches the target colour.
+     *
+     * @param buf The main image data buffer
+     * @param newData The new image buffer for filled pixels
+     * @param useLayer fill with the layer or composite bitmap?
+     * @return true if a span was queued, false once the whole clip has been scanned
+     */
+    private boolean seedNextSpan(IntBuffer buf, IntBuffer newData, boolean useLayer) {
+        for(; scanY < clipBottom; scanY++, scanX = clipLeft) {
+            for(; scanX < clipRight; scanX++) {
+                int index = width * scanY + scanX;
+                if(!visited[index] && matches(buf, index)) {
+                    fillSpan(buf, newData, scanX, scanY, useLayer);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the target color area reference.
      * @param pixel ARGB
      * @param mode blend mode
